The consent handler goes silent when it gets a malformed message. If the message is null, not a list, an empty list, or a list whose first element is missing, null or not a Boolean, the failure happens before the error handling starts. The exception leaves the handler and no reply is ever sent, so the caller waits forever and never learns what went wrong. Every message should get exactly one reply, in both the consent and the do-not-sell branch. Bad input should get the same three-string failure reply that SDK errors already get.

Each branch of `onMessage` does its work in two stages. First it pulls the flag out of the message: `message.getClass()`, then `((List)message).get(0)`, then `value.getClass()`, then the cast to `Boolean`. After that it opens a `try` that calls the SDK and builds the success list. Only the second stage is guarded. The comment in the consent branch says so directly: an empty list or a non-Boolean element "fails here, outside the try, so no error reply is sent for it".

That comment describes a bug, not a design choice. The channel's contract is one reply per message. The success reply is `listOf(null)` and the failure reply is a three-string list, and the receiver probably tells them apart by that shape. A message that breaks during extraction gets neither. The exception leaves `onMessage`, `reply.send` is never reached, and the caller waits forever with no error. Input mistakes are exactly the cases a caller most needs to hear about, yet they are the only cases that get no answer.

Take two inputs. Today an empty list throws an index exception from `get(0)` outside the `try`. A list holding the string "yes" throws a `ClassCastException` at the Boolean cast. In both cases no reply goes out. With the change, the empty list gets a failure reply whose first string is the simple class name of that index exception, typically `IndexOutOfBoundsException` or a subclass depending on the list type. Its second string is the exception's `toString()` and its third is "Cause: null, Stacktrace: " followed by the trace. The "yes" list gets a failure reply starting with `ClassCastException`. A list holding `Boolean.TRUE` behaves exactly as before: `setConsent(true)` or `setMetaData("do_not_sell", "true")`, then `listOf(null)`.

The fix moves the whole extraction into the existing `try` in both branches. The null check on `message`, the list cast, `get(0)`, the null check on the element and the Boolean cast all sit in front of the SDK call. Any `Throwable` from extraction then goes through the same catch as an SDK failure, and `reply.send(result)` runs on every path. A null message, a null first element and a non-list message are all covered the same way, because their `NullPointerException` or `ClassCastException` now lands in the catch.

I considered adding explicit checks with a hand-written message for each bad shape: not a list, empty, wrong type. That would invent new error texts the receiver has never seen. It would also need a second path that builds a failure list. The existing catch already turns any throwable into the agreed three-string layout. Reusing it keeps the wire format unchanged and covers shapes I might not think to list. The catch is already `Throwable`, so nothing needs to widen.

Moving extraction into both `try` blocks makes the duplicated catch bodies stand out even more. Each builds the same `details` array from the simple class name, `toString()`, and the cause plus `Log.getStackTraceString`. I am pulling that into one private static helper that takes the throwable and returns `ListFactory.listOf(details)`. Both catches then call it. This keeps the two branches from drifting apart in the layout that now covers input errors too. The layout comment that sat in the consent branch's catch moves onto the helper, where it still holds. The helper is private, so no outside name changes, and it needs no new imports because `Log` and `ListFactory` are already in use.

The comments must match the new behaviour. The inline comment in the consent branch that promises no reply becomes false, so I am replacing it. The new comment, inside the `try`, says a malformed message is reported as an error reply. The class header says each message must be a list whose first element is a Boolean, which is still the contract. I am extending that sentence to say that a message of any other shape now gets a failure reply instead of none, since a caller can notice that change.

One edge case: the `((LevelPlayApiImpl)api).getClass()` line was already inside the `try` and stays there. A wrong `api` type keeps producing an error reply, as it does today. The order inside the `try` is extraction first, then that check, then the SDK call. So if both the message and `api` are bad, the reply names the message problem. No caller can rely on the old order, because today the message failure gave no reply at all.

Nothing else changes. The `action` switch, the metadata key "do_not_sell", the "true"/"false" strings, the success list and the three-string failure layout all stay the same. Well-formed messages produce the same SDK calls and the same replies. The only difference a caller sees is that malformed messages now get a failure reply instead of an exception escaping the handler.

A test should use a fake `ChannelReply` that records what it receives. It should check that for both action 0 and a non-zero action, an empty list, a list holding null, a list holding a String, a non-list object and a null message each lead to exactly one `send` call. Each call should carry a three-element list whose first entry is the expected exception's simple name. It should also confirm that `[true]` and `[false]` still send `listOf(null)` and reach the matching SDK call.

@@ -2,8 +2,9 @@
  * Forwards a privacy flag from a channel message to the LevelPlay SDK and sends a reply list back.
  * The action chosen at construction selects the branch: 0 passes the boolean to setConsent, and
  * any other value stores it as "do_not_sell" metadata. Each message must be a list whose first
- * element is a Boolean. A successful reply is a one-element list holding null, while a failure
- * reply holds three strings describing the exception.
+ * element is a Boolean; a message of any other shape gets a failure reply instead of none. A
+ * successful reply is a one-element list holding null, while a failure reply holds three strings
+ * describing the exception.
  */
 package unnamed;
 
@@ -36,31 +37,21 @@
         {
             case 0:
             {
-                message.getClass();
-                // The first element carries the flag; an empty list or a non-Boolean element fails
-                // here, outside the try, so no error reply is sent for it.
-                Object value = ((List)message).get(0);
-                value.getClass();
-                boolean consent = (boolean)(((Boolean)value));
                 try
                 {
+                    // The first element carries the flag; a null or non-list message, an empty
+                    // list, or a missing or non-Boolean element is reported as an error reply.
+                    message.getClass();
+                    Object value = ((List)message).get(0);
+                    value.getClass();
+                    boolean consent = (boolean)(((Boolean)value));
                     ((LevelPlayApiImpl)api).getClass();
                     LevelPlay.setConsent(consent);
                     result = CollectionsKt.listOf((Object)null);
                 }
                 catch(Throwable throwable)
                 {
-                    // Error reply layout: index 0 is the simple class name, 1 the full toString,
-                    // and 2 the cause plus the stack trace, which lets the receiver tell it apart
-                    // from the null success reply.
-                    String[] details = new String[3];
-                    Class exceptionClass = throwable.getClass();
-                    String className = exceptionClass.getSimpleName();
-                    details[0] = className;
-                    details[1] = throwable.toString();
-                    Throwable cause = throwable.getCause();
-                    details[2] = "Cause: " + cause + ", Stacktrace: " + Log.getStackTraceString(throwable);
-                    result = ListFactory.listOf(details);
+                    result = errorReply(throwable);
                 }
 
                 reply.send(result);
@@ -68,26 +59,19 @@
             }
             default:
             {
-                message.getClass();
-                Object value = ((List)message).get(0);
-                value.getClass();
-                boolean doNotSell = (boolean)(((Boolean)value));
                 try
                 {
+                    message.getClass();
+                    Object value = ((List)message).get(0);
+                    value.getClass();
+                    boolean doNotSell = (boolean)(((Boolean)value));
                     ((LevelPlayApiImpl)api).getClass();
                     LevelPlay.setMetaData("do_not_sell", doNotSell ? "true" : "false");
                     result = CollectionsKt.listOf((Object)null);
                 }
                 catch(Throwable throwable)
                 {
-                    String[] details = new String[3];
-                    Class exceptionClass = throwable.getClass();
-                    String className = exceptionClass.getSimpleName();
-                    details[0] = className;
-                    details[1] = throwable.toString();
-                    Throwable cause = throwable.getCause();
-                    details[2] = "Cause: " + cause + ", Stacktrace: " + Log.getStackTraceString(throwable);
-                    result = ListFactory.listOf(details);
+                    result = errorReply(throwable);
                 }
 
                 reply.send(result);
@@ -95,4 +79,19 @@
             }
         }
     }
+
+    private static List errorReply(Throwable throwable)
+    {
+        // Error reply layout: index 0 is the simple class name, 1 the full toString,
+        // and 2 the cause plus the stack trace, which lets the receiver tell it apart
+        // from the null success reply.
+        String[] details = new String[3];
+        Class exceptionClass = throwable.getClass();
+        String className = exceptionClass.getSimpleName();
+        details[0] = className;
+        details[1] = throwable.toString();
+        Throwable cause = throwable.getCause();
+        details[2] = "Cause: " + cause + ", Stacktrace: " + Log.getStackTraceString(throwable);
+        return ListFactory.listOf(details);
+    }
 }
